Payroll title generation works on a whole period opening only: every movement gets a title, and one bad collaborator stops the batch. Callers need to be able to generate titles for just some movements of an opening, given their identifiers. A selection that is empty, or that names a movement the opening lacks, must fail with E.ERP.1260.003 rather than quietly pay fewer people. Whole-opening generation stays as it is.

Today gerarTitulosFolha takes an opening, a payment date, the financial options and the company, loads all movements of the opening and maps each of them to a title. The only choice a caller has is the opening itself. Since validation runs inside the same stream, a single collaborator whose values do not pass stops everybody's titles, and there is no way to go ahead with the others or to handle one person separately.

I want a variant with the same four arguments plus a list of movement identifiers, and the existing four-argument method delegating to it with null, meaning no selection. That keeps current callers compiling, and with null the loaded list reaches the stream untouched. Skipping failing movements automatically would be another answer to the same pain, but it would hide payroll errors and weaken the all-or-nothing result; an explicit selection leaves that decision with the caller. I narrow the list right after the check for an opening without movements, so unselected movements never reach the validation or the lookups, and a bad one among them no longer matters.

The delicate part is a selection that does not fit the opening. Filtering alone would silently drop an unknown identifier, and someone would go unpaid without any signal. So every requested identifier has to be among the loaded movements, and an empty list is refused as well. Both cases reuse E.ERP.1260.003, the code already thrown when the opening has no movements, because a new code would probably need a message registered elsewhere. The wording behind 003 still has to be checked, to see that it reads acceptably for a selection too.

Take an opening whose movements come back as 11, 12 and 13, where 12 does not reconcile. Under the present lines the call throws when it reaches 12 and returns nothing. With the selection 13, 11 the filter keeps 11 and 13, in the order they were loaded rather than the order requested, and 12 is never validated. With 11, 99 the call throws 003 before any title is built. A repeated identifier such as 11, 11 still yields one title, because I filter the movements instead of walking the identifiers. The four-argument call still throws on 12, exactly as before.

Tests should pin down those cases: a subset with an invalid movement left out, order following the loaded list, duplicates collapsing, and 003 for both an empty list and an unknown identifier, with the title component never called in the last two. One more should confirm that null and the four-argument form give the same titles. The file's opening comment says each movement of the opening is handled in turn, so it needs to mention the optional selection. Offering the choice to end users is probably a matter for the service that calls this method, and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Turns the payroll movements of one period opening into titles. It checks the three inputs, loads
- * the opening and its movements, and then handles each movement in turn. For each one it checks
+ * the opening and its movements, narrows them to the caller's selection when there is one, and
+ * then handles each remaining movement in turn. For each one it checks
  * that the net salary reconciles, picks the single matching financial parametrization, may look up
  * a destination portfolio, and hands all of this to CompGeracaoTitulos to build the title. Any
  * failed check throws ExceptionRuntimeBase with an error code, and because the stream is collected
@@ -67,11 +68,35 @@
      * E.ERP.1260.003 before any title is built.
      */
     List<Titulo> gerarTitulosFolha(Long idAbertura, Long dtPagamento, OpcoesFinanceiras opcoesFinanceiras, Empresa empresa) throws ExceptionObjNotFound {
+        return gerarTitulosFolha(idAbertura, dtPagamento, opcoesFinanceiras, empresa, null);
+    }
+
+    /**
+     * Same as above, but only for the movements whose identifiers are in idsMovimentos; null means
+     * every movement of the opening. An empty selection, or one naming a movement that is not in
+     * the opening, fails with E.ERP.1260.003 before any title is built. Repeated identifiers count
+     * once, and the titles follow the order of the loaded movements, not that of the selection.
+     */
+    List<Titulo> gerarTitulosFolha(Long idAbertura, Long dtPagamento, OpcoesFinanceiras opcoesFinanceiras, Empresa empresa,
+                                   List<Long> idsMovimentos) throws ExceptionObjNotFound {
         validGerarTitulosFolha(idAbertura, dtPagamento, opcoesFinanceiras);
         AberturaPeriodo aberturaPeriodo = serviceAberturaPeriodoImpl.getOrThrow(idAbertura);
         List<MovimentoFolha> itensFolha = serviceMovimentoFolhaImpl.findMovimentosByAberturaPeriodo(aberturaPeriodo.getIdentificador());
         if (!BaseMethods.isWithData(itensFolha)) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1260.003"));
+        }
+        if (!ToolMethods.isNull(idsMovimentos)) {
+            // An unknown identifier must not be dropped silently, or someone would go unpaid.
+            boolean todosEncontrados = itensFolha.stream()
+                    .map(MovimentoFolha::getIdentificador)
+                    .collect(Collectors.toList())
+                    .containsAll(idsMovimentos);
+            if (idsMovimentos.isEmpty() || !todosEncontrados) {
+                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1260.003"));
+            }
+            itensFolha = itensFolha.stream()
+                    .filter(mov -> idsMovimentos.contains(mov.getIdentificador()))
+                    .collect(Collectors.toList());
         }
         // Validation and the lookups run before title generation for each movement, so one bad
         // collaborator stops the whole batch.
